Calling showInsert when no interstitial is ready only starts a request. Nothing appears until the app calls showInsert again at the right moment, so the first call after start-up usually does nothing visible. Apps have to poll isReady or retry by hand.

A show request made while no ad is ready should be remembered and fulfilled automatically once the requested ad finishes loading. It should not fire if the screen that asked for it has gone away or is finishing. Plain preloads, including the reload after a close, must still not pop up on their own.

Today showInsert stores the listener and checks isReady. If an ad is ready it calls adHelperInter.show(). Otherwise it calls loadInsert and returns. The load result comes back through the InterListener created in initInsert. onAdLoaded only logs there, so a load started by showInsert ends with an ad sitting ready and nobody showing it. The comment in that else branch says as much: nothing is shown until a later showInsert finds it ready. initInsert starts no load itself, so the very first showInsert in a session almost always falls into that branch.

Take one example. A caller runs initInsert and then showInsert(listener) straight away. With the present lines, isReady() is false, loadInsert() runs, and a moment later onAdLoaded("x") logs "onAdStartRequest:x" and stops. The listener gets no onInsertShow and no failure. With the new lines, the same showInsert marks a show as pending before loading. onAdLoaded then sees the pending mark and an ad that isReady reports as ready, so it clears the mark and calls adHelperInter.show(). The exposure arrives through onAdExpose, and the listener gets onInsertShow.

I need a single piece of state: whether the most recent showInsert is still waiting for an ad. A boolean field mShowPending is enough. showInsert sets it to true in the not-ready branch and clears it in the ready branch, so a direct show never leaves a stale request behind. loadInsert does not touch the flag. That keeps explicit preloads silent. It also keeps the reload that onAdClose starts silent, because the flag was already cleared when the previous ad was shown.

The show itself lives in a small private helper called from onAdLoaded. I could have put the show call inline in the listener. A helper keeps the listener readable, though, and gives the conditions one place: the flag must be set, the helper must exist, and isReady() must be true. If onAdLoaded fires while isReady still reports false, the flag stays set and nothing is shown. The next load event or an explicit showInsert can still pick it up.

The weakReference to the activity is stored in initInsert but never read today. It is the natural guard here. An interstitial that opens over an activity that has been collected or is finishing would be out of place, and it could fail inside the helper. So the helper clears the flag first, then reads the reference. If the activity is null or isFinishing() is true, it logs and drops the request instead of showing. Clearing the flag before this check matters: a dropped request must not come back later when some unrelated load completes.

Failures need care too. onAdFailed fires per position and already forwards onInsertShowFailed(-200, msg) to the listener. Other positions may still succeed after one fails, so I leave the pending flag alone there. onAdFailedAll means the whole request is over, so that is where the flag is cleared. Without that, a later loadInsert preload that succeeds would pop up an ad the user asked for long ago. This changes nothing about what the listener receives on failure. The code and the message stay as they are, and onAdFailedAll still only logs apart from clearing the flag.

initInsert can in principle be called again and create a fresh AdHelperInter. A pending flag left over from the old helper would then make the new helper's first load show itself. So initInsert resets the flag next to storing the activity. I considered waiting on the pending request from inside showInsert itself, or retrying on a timer. Both would block or add scheduling the file does not otherwise need. The helper already delivers onAdLoaded, so reacting there fits the existing event flow.

Several comments become false and have to be rewritten. The class header says showInsert "otherwise starts a load", and it now also shows the result. The comment in the else branch says nothing is shown until a later call, which is no longer true. The header should also say plainly that loads from loadInsert and from the post-close reload are not shown on their own. The comment above the listener assignment in showInsert is still accurate. Storing the listener first means the auto-shown ad's expose, click and close events reach that same listener.

A second example covers repeated calls. If showInsert is called twice while the first load is in flight, the present code starts loadInsert twice and shows nothing. The new code does the same loading, with the flag simply staying true, and shows once, on the first onAdLoaded where isReady() holds. The second onAdLoaded, if there is one, finds the flag cleared and does nothing. If the user leaves the screen before the load completes, the request is dropped on load and the ad stays ready for the next showInsert, which shows it directly.

Tests should pin down five cases. showInsert with no ready ad followed by onAdLoaded calls show exactly once. loadInsert followed by onAdLoaded never calls show. The reload after onAdClose never auto-shows. onAdFailedAll followed by a successful load does not show. A finishing or collected activity drops the request and leaves the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Wraps an interstitial ad under the "ad_inter" key. initInsert creates the AdHelperInter with a
  * listener that forwards click, exposure, close and failure to the IInsertProxyListener last
- * passed to showInsert. showInsert shows a ready ad, or otherwise starts a load. initInsert starts
+ * passed to showInsert. showInsert shows a ready ad, or otherwise starts a load and shows the ad as
+ * soon as that load finishes, unless the activity is gone or finishing by then. initInsert starts
  * no load itself, so the first load comes from loadInsert or showInsert. Each close triggers a
- * reload for the next call.
+ * reload for the next call. Loads from loadInsert and the reload after a close are never shown on
+ * their own.
  */
 package com.yd.sdk.chongchongzhushou;
 
@@ -30,6 +32,11 @@
      */
     private IInsertProxyListener mInsertProxyListener;
     private AdHelperInter adHelperInter;
+    /**
+     * Set when showInsert found no ready ad and started a load; the ad is then shown as soon as it
+     * is loaded. Cleared once the ad is shown, the request is dropped, or all sources have failed.
+     */
+    private boolean mShowPending;
 
     /**
      * Must run before the other methods; until then adHelperInter is null and they do nothing.
@@ -37,11 +44,13 @@
     @Override
     public void initInsert(Activity activity) {
         weakReference = new WeakReference<>(activity);
+        mShowPending = false;
 
         adHelperInter = new AdHelperInter(activity, "ad_inter", null, new InterListener() {
             @Override
             public void onAdLoaded(String posId) {
                 LogExt.logi("onAdStartRequest:" + posId);
+                showIfPending();
             }
 
             @Override
@@ -84,6 +93,8 @@
             @Override
             public void onAdFailedAll(String msg) {
                 LogExt.loge("onAdFailedAll, msg:" + msg);
+                // The request is over; a later successful preload must not show this old request.
+                mShowPending = false;
             }
 
             @Override
@@ -113,13 +124,33 @@
 
         if (adHelperInter != null) {
             if (isReady()) {
+                mShowPending = false;
                 adHelperInter.show();
             } else {
-                // When no ad is ready, the call only requests one; nothing is shown until a later
-                // showInsert finds it ready.
+                // When no ad is ready, the call requests one and remembers that it should be
+                // shown; onAdLoaded shows it once the load finishes.
+                mShowPending = true;
                 loadInsert();
             }
         }
+    }
+
+    /**
+     * Shows the ad requested by an earlier showInsert once it is ready. The request is dropped
+     * without showing if the activity is gone or finishing, since an ad opened over a closing
+     * screen would be out of place.
+     */
+    private void showIfPending() {
+        if (!mShowPending || adHelperInter == null || !isReady()) {
+            return;
+        }
+        mShowPending = false;
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            LogExt.logi("pending insert dropped, activity gone");
+            return;
+        }
+        adHelperInter.show();
     }
 
     @Override
